If the first attempt to load the shift's terminals fails, or comes back with none, the terminals screen is stuck. Pulling to refresh only re-queries statuses for terminals already held, so with none held it does nothing, and the list is never fetched again. A refresh with no terminals held should fetch the list again, with the usual loading indicator and error reporting. When a load reports that no terminal was found, previously held terminals should be forgotten too, so the next refresh looks for terminals afresh. Refreshing with terminals on screen must behave as it does today.

The request is about what a refresh means when there is nothing to refresh. In getTerminals the two values of isRefreshing lead to two separate jobs. With false, the available terminals are fetched, wrapped as view models and put into mTerminals. With true, the pull indicator is finished, any running status query is dropped, and the rows already held are put back to their starting state. The second job assumes the first one has succeeded at some point, and nothing checks that assumption.

The assumption fails easily. mTerminals starts as an empty ArrayList, and only the load's onSuccess assigns it. If that load ends in onError, the field is still empty. The comment on the field already admits that a status refresh before the first load does nothing, and the comment inside onSuccess says the same of refreshTerminalStatuses on an empty list. So the gap is known in the code, but the user has no way around it from this screen.

It matters because the only call to getTerminals from the fragment passes true. The fragment never asks for a load from scratch, so a single failure at the start, such as a brief network drop, probably leaves the user with an empty screen until the presenter is created again. Pulling to refresh is the natural thing to try at that point, and it is exactly what does not help.

Take a first load that fails with an ordinary IOException. Under the present lines onFinishLoading(false) runs, the error is shown and mTerminals stays empty. A later getTerminals(true) finishes the pull indicator, unsubscribes the status query and reaches a loop with zero rows to reset; no terminals are requested. With the new lines the same call finds mTerminals empty after the unsubscribe and goes to loadTerminals, which starts the loading indicator and executes getAvailablePaymentTerminalsUseCase. If that now returns two terminals, the view gets two rows in Connecting and the status query follows.

The second example is a refresh with three terminals held. mTerminals is not empty, so the new check lets it through to the same reset loop as before, and the terminal list is not fetched. That is deliberate. Fetching on every refresh would also pick up newly added terminals, but it would add a request to each pull and replace the row objects each time. That is a larger change of behaviour than the gap calls for.

I considered letting the fragment decide which value to pass. It would then have to know whether the presenter holds any terminals, which is the presenter's own state, and every other caller would need the same rule. Keeping the decision in getTerminals means the fragment's existing call simply starts working in the empty case, and the method's signature stays as it is.

Since two paths now need the load, I move its body into a private loadTerminals method and call it from both. Calling getTerminals(false) from within the refresh branch would also work, but a method that calls itself with the flag flipped is harder to follow than two branches sharing a named step. Inside the load, onError currently finishes with onFinishLoading(isRefreshing). That branch is entered only when isRefreshing is false, so a literal false in the shared method keeps the value the same and matches the onStartLoading(false) that opens the load.

For the indicators, I keep finishing the pull indicator at once and let the ordinary one cover the reload. The alternative is to hold the pull indicator until the load ends, but then a load already in flight, started by the first attachment, would have to know that it must finish both. With the chosen order each indicator has one clear owner. If a pull arrives while the first load is still running, isExecuting stops a second request, and the running load's callback finishes the indicator, as the existing comment describes.

The place of the check matters too. It comes after getShiftTerminalStatusByEachUseCase.unsubscribe(), not before it. If an old status query were still running when a reload succeeded, the query for the new rows would probably be skipped, because refreshTerminalStatuses is guarded by isExecuting, as the comment above the unsubscribe implies. Dropping the old query first avoids that.

There is one related inconsistency in the error path. On PaymentTerminalNotFoundException the view is given a fresh empty list, while mTerminals keeps whatever it held. If a load from scratch were made with rows present, the screen would be empty but the presenter would still hold the old rows, and the next refresh would take the reset path for them instead of looking for terminals. Emptying mTerminals and handing that same list to the view keeps the two in step. Other errors still leave both the field and the displayed list alone.

A successful load that returns no terminals needs nothing special. mTerminals becomes an empty list, the view is told, and the next refresh loads again. There is no automatic retry, so a persistent failure costs one request and one shown error per pull. What a user will notice is that such a pull now shows the loading indicator and may show the error again, which is fair, since a real attempt was made.

Tests should pin down four things: a failed load followed by getTerminals(true) executes the terminals use case a second time; a refresh with rows held does not execute it; a refresh during a running load starts no second one; and after a not-found error with rows held, the next refresh loads rather than bringing the old rows back. The comments on the file, the field and the load path also need to describe the new rule, because they currently say a refresh never fetches terminals or does nothing on an empty list.

@@ -5,7 +5,7 @@
  * can run for one terminal or for all of them; each path shows a batching indicator, ignores a
  * second request while its use case is still executing, and reports the outcome through the view
  * or the navigator. mTerminals is the shared state: a load replaces it, while refreshes and status
- * updates change its items in place.
+ * updates change its items in place. A refresh that finds no terminals held loads them instead.
  */
 package com.welrador.denovo.shifts.mvp_shift_terminals;
 
@@ -48,8 +48,9 @@
     private final ShiftTerminalsNavigatorContract navigator;
 
     /**
-     * Terminals on screen. The list starts empty, so a status refresh before the first load does
-     * nothing. The same list object is passed to the view on each setTerminals call.
+     * Terminals on screen. The list is empty until a load brings terminals, and while it is empty
+     * a refresh loads them again instead of querying statuses. The same list object is passed to
+     * the view on each setTerminals call.
      */
     private List<ShiftPaymentTerminalViewModel> mTerminals = new ArrayList<>();
 
@@ -78,43 +79,10 @@
 
     @Override
     public void getTerminals(boolean isRefreshing) {
-        // Initial load path: fetch the terminal list itself. A refresh (true) skips this and only
-        // re-queries statuses for the terminals already held.
+        // Initial load path: fetch the terminal list itself. A refresh (true) does so only when no
+        // terminals are held; otherwise it just re-queries statuses for the ones it has.
         if (!isRefreshing) {
-            onStartLoading(false);
-            // If a load is already running, only the loading indicator is started here, and the
-            // running load's callback finishes it.
-            if (!getAvailablePaymentTerminalsUseCase.isExecuting()) {
-                getAvailablePaymentTerminalsUseCase.execute(new FakeSingleSubscriber<List<? extends PaymentTerminal>>() {
-                    @Override
-                    public void onSuccess(List<? extends PaymentTerminal> paymentTerminals) {
-                        onFinishLoading(false);
-                        // Every terminal starts as Connecting and unsettled until the status query
-                        // reports on it; for example, three terminals give three rows that all
-                        // show Connecting.
-                        mTerminals = Stream.of(paymentTerminals)
-                                .map(s -> new ShiftPaymentTerminal(s, TerminalStatus.Status.Connecting, false))
-                                .map(ShiftPaymentTerminalViewModel::new)
-                                .toList();
-                        getViewState().setTerminals(mTerminals);
-                        // The status query runs only after the list is set, because
-                        // refreshTerminalStatuses does nothing on an empty list.
-                        refreshTerminalStatuses();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onFinishLoading(isRefreshing);
-                        showError(e);
-
-                        // Only a missing-terminal error clears the view; other errors leave the
-                        // displayed list as it was.
-                        if (e instanceof PaymentTerminalNotFoundException) {
-                            getViewState().setTerminals(new ArrayList<>());
-                        }
-                    }
-                });
-            }
+            loadTerminals();
             return;
         }
 
@@ -123,6 +91,13 @@
         // check.
         onFinishLoading(true);
         getShiftTerminalStatusByEachUseCase.unsubscribe();
+
+        // With no rows there are no statuses to query, so the terminals themselves are fetched
+        // again. The ordinary loading indicator takes over from the pull indicator.
+        if (mTerminals.isEmpty()) {
+            loadTerminals();
+            return;
+        }
 
         // Resets every row so stale statuses are not shown while the new query runs.
         for (ShiftPaymentTerminalViewModel terminal : mTerminals) {
@@ -212,6 +187,47 @@
         processSettlementUseCase.unsubscribe();
         processTerminalSettlementUseCase.unsubscribe();
         getViewState().onFinishBatching();
+    }
+
+    /**
+     * Fetches the available terminals, replaces the held list with them and starts the status
+     * query. Used by the initial load and by a refresh that finds no terminals held.
+     */
+    private void loadTerminals() {
+        onStartLoading(false);
+        // If a load is already running, only the loading indicator is started here, and the
+        // running load's callback finishes it.
+        if (getAvailablePaymentTerminalsUseCase.isExecuting()) return;
+
+        getAvailablePaymentTerminalsUseCase.execute(new FakeSingleSubscriber<List<? extends PaymentTerminal>>() {
+            @Override
+            public void onSuccess(List<? extends PaymentTerminal> paymentTerminals) {
+                onFinishLoading(false);
+                // Every terminal starts as Connecting and unsettled until the status query reports
+                // on it; for example, three terminals give three rows that all show Connecting.
+                mTerminals = Stream.of(paymentTerminals)
+                        .map(s -> new ShiftPaymentTerminal(s, TerminalStatus.Status.Connecting, false))
+                        .map(ShiftPaymentTerminalViewModel::new)
+                        .toList();
+                getViewState().setTerminals(mTerminals);
+                // The status query runs only after the list is set, because
+                // refreshTerminalStatuses does nothing on an empty list.
+                refreshTerminalStatuses();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onFinishLoading(false);
+                showError(e);
+
+                // Only a missing-terminal error clears the held list and the view, so the next
+                // refresh loads again; other errors leave both as they were.
+                if (e instanceof PaymentTerminalNotFoundException) {
+                    mTerminals = new ArrayList<>();
+                    getViewState().setTerminals(mTerminals);
+                }
+            }
+        });
     }
 
     /**
